Deleting a comment from the UGC comment list can remove the wrong comment or crash. The answer to a delete request removes whatever row sits at the position the comment had when its link was tapped. If the list changes before the answer arrives, that position is stale. The list can change because another delete finishes first or because the screen refills the list. Tapping delete twice on the same comment also sends two requests. The answer to a delete should always remove the comment it was sent for, wherever that comment now is, or nothing at all. While a delete is in flight, that comment's link should not send another request.

Today the delete flow carries the row position from start to finish. When `getView` binds a row, it captures `position`. When the user confirms the dialog, `presenter.canDelete(comment.getId(), position)` is called. When the answer comes back through `deleteConnent(ResponseBean, int type)`, the adapter runs `comments.remove(type)`. The presenter probably just hands the second argument back as `type`. So the index that gets removed is the index the comment had at bind time, not the index it has when the answer arrives.

That index goes stale in at least three ordinary ways. The first is overlapping deletes. Take comments [a, b, c, d]. The user deletes a (request with 0), then deletes c (request with 2) before the first answer returns. The answer for a removes index 0, leaving [b, c, d]. The answer for c then removes index 2, which is d. The wrong comment disappears from the screen while c, which the server deleted, stays. With [a, b, c] the same sequence is worse: after a goes, the list is [b, c], and `remove(2)` throws `IndexOutOfBoundsException` on the main thread.

The second way is refilling. `fillData` swaps in a new list, and the detail screen does exactly that: it builds the adapter with null and later calls `fillData(list)`. A delete answer that arrives after a refresh indexes into a list that may be ordered differently. If `fillData(null)` ran in between, `comments.remove(type)` dereferences null.

The third way is a double confirm. Nothing stops the user from tapping the link again while the first request is in flight. Both requests carry position 1 for b in [a, b, c]. The first answer removes b, and the second removes c, which was never deleted.

The root cause is that the only thing tying a delete answer to its comment is a row index. The fix is to tie the answer to the comment itself. I cannot change what the presenter accepts or returns: it takes the comment id and an int, and it hands the int back. But the int is mine to choose. Instead of the row position I pass a request number from a counter that only grows. I keep a map from that number to the `UGCComment` the request was sent for. When `deleteConnent` receives a number, it takes the comment out of the map, finds that comment in the current `comments` list and removes it at whatever index it now occupies.

Another option the code suggests is to keep passing the position and try to shift it when other rows vanish. That breaks as soon as `fillData` reorders or replaces the list, and it still gives no protection against double taps. Removing by identity with `comments.remove(Object)` alone also falls short. After a refill the list holds fresh objects, and the comment the request was sent for would never be found. So matching is done through a small `sameComment` helper. It treats two comments as the same if they are the same object or carry the same id. I compare ids through `String.valueOf` so the check is correct whether `getId()` returns a primitive or a boxed value. Then a comment that comes back after a refresh is still matched by its id.

The pending map also answers the double-tap problem. `isDeletePending(comment)` looks through the pending values with the same matching rule. The link's click handler returns early when the comment is already pending. The dialog's confirm handler checks again before sending, which covers the case of two dialogs opened before either was confirmed. After a request goes out I call `notifyDataSetChanged()`. `getView` then calls `setEnabled(!isDeletePending(comment))` on the visible delete link, so the link looks disabled while the answer is outstanding. That line sits inside the branch where the link is visible. In the other branch the link is `GONE`, so a recycled row never shows a stale enabled state.

In `deleteConnent`, the pending entry is removed before the null check. A null response, probably a failed request, still frees the comment, so its link becomes usable again. For that reason the null path now calls `notifyDataSetChanged()` before returning, to redraw the re-enabled link. The list itself stays unchanged, as before. For a non-null response, the target is removed only if the number is known, `comments` is not null and the comment is still in the list. In every other case nothing is removed and the list is just redrawn. The old crash paths, a stale index past the end and a null list after `fillData(null)`, therefore become no-ops.

Rerunning the examples under the new scheme: with [a, b, c, d], the request for a gets number 0 and the request for c gets number 1. The answer for 0 finds a at index 0 and removes it, leaving [b, c, d]. The answer for 1 finds c, now at index 1, and removes it, leaving [b, d]. With [a, b, c], the same order ends at [b] with no exception. With the double tap, the second tap on b sends nothing, so only b is removed and c stays. If the list was refilled with fresh objects in between, c is found by id in the new list.

The counter is a plain `int` that only increases, so an answer can never match a newer request that reused the same number. Overflow would take billions of deletes in one adapter's life, so it is not a practical concern. All of this state is touched from click handlers and from `deleteConnent`. `deleteConnent` already called `notifyDataSetChanged()`, so it is probably invoked on the main thread, and the map needs no synchronisation.

Beyond the click handlers and `deleteConnent`, a few other places need attention. `java.util.HashMap` and `java.util.Map` need importing. I spell out the generic types on the `HashMap` constructor to match the file's older style. The header comment says the presenter gets "the comment id and row position" and that `deleteConnent` removes "the comment at the index it receives". Both become false and need rewriting. The Javadoc on `deleteConnent` gives the example with type 1 as a row index, so it is replaced with an example of the new meaning. The `fillData` Javadoc gains a sentence saying that deletes in flight survive a refill and still remove their comment from the new list. A caller of `fillData` would notice that behaviour.

Callers see no signature change. Both activities still construct the adapter with an activity, a listener and a list, or null. `fillData` keeps its signature. The comment on the `comments` field still holds, because removal still happens on the caller's own list. The interface methods keep their names and parameters, since the presenter calls them. Only the meaning of the int that travels through the presenter changes, and that int never leaves this adapter's round trip.

A test should pin down several cases. Two overlapping deletes answered in the order they were sent remove exactly those two comments. An answer after `fillData` with fresh objects removes the matching id. An answer after `fillData(null)` does nothing and does not throw. A null response removes nothing and re-enables the link. A second confirm for a pending comment does not call `canDelete` again. An unknown request number changes nothing.

@@ -2,9 +2,11 @@
  * A ListView adapter for UGC comments. Each row shows the avatar, user name, content and publish
  * time, plus a delete link when the comment's isCanDelete flag is 1. Tapping the avatar opens that
  * user's personal home, and a long press passes the user's id and name to the AtSomeoneClicked
- * listener. Confirming a delete calls the presenter with the comment id and row position. The
- * adapter also serves as the presenter's view, and deleteConnent removes the comment at the index
- * it receives.
+ * listener. Confirming a delete records the comment under a new request number and calls the
+ * presenter with the comment id and that number. The adapter also serves as the presenter's view,
+ * and deleteConnent removes the comment the answered request was sent for, found by id in the
+ * current list wherever it now stands. While a delete is in flight, that comment's link is
+ * disabled and further taps send nothing.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -18,7 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.presenters.Presenter_CanDeleteComment;
@@ -39,6 +43,16 @@
     List<UGCComment> comments;
     LayoutInflater inflater;
     private Presenter_CanDeleteComment presenter;
+    /**
+     * Delete requests that have been sent and not yet answered, keyed by the number handed to the
+     * presenter in place of a row position. The value is the comment the request was sent for.
+     */
+    private final Map<Integer, UGCComment> pendingDeletes = new HashMap<Integer, UGCComment>();
+    /**
+     * Source of the request numbers above. It only grows, so an old answer never matches a newer
+     * request.
+     */
+    private int nextDeleteRequest = 0;
 
     /**
      * The presenter is built with this adapter as its view, so it reports delete results back
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Replaces the shown comments (null shows none).
+     * Replaces the shown comments (null shows none). Deletes still in flight keep the comment they
+     * were sent for, so their answers remove that comment from the new list if it appears there.
      */
     public void fillData(List<UGCComment> comments) {
         this.comments = comments;
@@ -98,6 +113,9 @@
         // recycled row.
         if (this.comments.get(position).getIsCanDelete() == 1){
             holder.deleteTv.setVisibility(View.VISIBLE);
+            // A comment whose delete request is still in flight keeps its link, but the link is
+            // disabled until the answer arrives.
+            holder.deleteTv.setEnabled(!isDeletePending(comment));
         } else {
             holder.deleteTv.setVisibility(View.GONE);
         }
@@ -129,13 +147,23 @@
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener given to the dialog sends the delete request with the comment id
-                // and the position captured at bind time, then hides the dialog.
+                // A second tap while the first request is in flight sends nothing.
+                if (isDeletePending(comment)) {
+                    return;
+                }
+                // The listener given to the dialog records the comment under a fresh request
+                // number and sends that number with the comment id, then hides the dialog. The
+                // answer is matched back to the comment, not to the row it was shown in.
                 Dialogutils.showTwoBlueDialog(activity, "确认删除吗？", "取消", "确定",
                         new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.canDelete(comment.getId(), position);
+                        if (!isDeletePending(comment)) {
+                            int request = nextDeleteRequest++;
+                            pendingDeletes.put(request, comment);
+                            presenter.canDelete(comment.getId(), request);
+                            notifyDataSetChanged();
+                        }
                         Dialogutils.hideAialog();
                     }
                 });
@@ -167,16 +195,60 @@
     }
 
     /**
-     * A null response leaves the list unchanged. Otherwise the int argument is used as the row
-     * index. Example: with comments [a, b, c] and type 1, the list becomes [a, c] and is redrawn.
+     * The int argument is the request number handed to the presenter, not a row index. The
+     * request is forgotten either way, so its delete link works again after a failure. A null
+     * response leaves the list unchanged and only redraws it. Otherwise the comment the request
+     * was sent for is looked up by id in the current list and removed wherever it now stands. If
+     * it is no longer there, the list is null, or the number is unknown, nothing is removed.
+     * Example: with comments [a, b, c], a request for a and then one for c, answered in that
+     * order, leave [b].
      */
     @Override
     public void deleteConnent(ResponseBean ugcDetailRespons, int type) {
+        UGCComment target = pendingDeletes.remove(type);
         if (ugcDetailRespons == null) {
+            notifyDataSetChanged();
             return;
         }
-        comments.remove(type);
+        if (target != null && comments != null) {
+            int index = indexOfComment(target);
+            if (index >= 0) {
+                comments.remove(index);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a delete request for this comment has been sent and not yet answered.
+     */
+    private boolean isDeletePending(UGCComment comment) {
+        for (UGCComment pending : pendingDeletes.values()) {
+            if (sameComment(pending, comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the target in the current list, or -1 when it is no longer there.
+     */
+    private int indexOfComment(UGCComment target) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (sameComment(comments.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two comments are the same when they are the same object or carry the same id, so a comment
+     * still matches after the list has been refilled with fresh objects.
+     */
+    private static boolean sameComment(UGCComment a, UGCComment b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
